The car-switch list adapter cannot say which car is currently chosen. Its rows carry a selected flag, but anyone who wants to know which row or car is marked has to keep their own copy of the index. Moving the selection also requires passing in the old index by hand, so if the caller's copy drifts from the rows, the wrong row gets cleared. The adapter should report the selected row and its car, and it should be able to move the selection when given only the target row. Existing calls must behave exactly as today.

Today the adapter keeps the selection only inside the entities. `convert` reads `entity.selected` to choose the pay-type icon and `entity.types == 1` to show the default tag. `setChangeSelect(position, newPos)` moves both markers. It clears the old row when `position` is neither -1 nor `newPos`, marks the new row, and rebinds each changed row through `setData`. Nothing in the adapter reads those flags back, so it cannot answer "which car is chosen?" The activity that uses it holds its own `selectPosition` and passes it in as the old index.

That split is the weakness. The truth lives in `mData`, but the index used to clear a row lives elsewhere. If the outside index is stale, the old row keeps its icon and tag while the new row also gets them. Likewise, code that needs the chosen car, for example to confirm a switch, has to index into the list with its own copy.

I want two read methods derived from the flags. `getSelectedPosition` scans `mData` and returns the first index whose entity has `selected` set, or -1 when there is none. `getSelectedCar` returns that entity, or null. On top of them, a one-argument `setChangeSelect(newPos)` looks up the current selection and delegates to the existing two-argument method. All clearing and marking logic then stays in one place.

I considered a tracked field holding the selected index, updated inside `setChangeSelect`. It would go stale as soon as the list is replaced or the entities arrive from the server already flagged, and that is the same drift I want to remove. Scanning the flags costs a loop over a short list of the user's cars, and it is always consistent with what `convert` draws. So the flags remain the single source.

Edge cases. With an empty list, or no row flagged, `getSelectedPosition` returns -1. The one-argument `setChangeSelect` then calls the two-argument form with -1, and that form already skips the clearing branch in this case. If data comes in with more than one row flagged, the scan returns the first of them, and only that row is cleared on the next move. That is no worse than today, and it is documented. Null entries in the list are skipped. The `mData == null` check is defensive; the base adapter probably replaces a null list with an empty one, since the activity constructs this adapter with null. `newPos` must still lie inside `mData`, as the existing comment demands.

For example, take three cars with row 1 flagged. `getSelectedPosition()` gives 1 and `getSelectedCar()` gives `mData.get(1)`. Calling `setChangeSelect(2)` becomes `setChangeSelect(1, 2)`: row 1 gets `selected` false and `types` 0, row 2 gets true and 1, and a later `getSelectedPosition()` gives 2. With no row flagged, `setChangeSelect(0)` becomes `setChangeSelect(-1, 0)`, which marks only row 0. Before, neither query existed, and the caller had to supply 1 or -1 itself.

Other changes are small. The class header comment gains a sentence that the adapter reports its selection. The doc comment on the two-argument method points to the one-argument variant. The existing two-argument signature and behaviour stay untouched, so the activity's current call still compiles and does the same thing. Because `setChangeSelect` moves `types` along with `selected`, the one-argument form also moves the default tag, exactly like the two-argument one.

A test should pin down these cases: -1 and null on an empty list and on a list with no flagged row; the first flagged index when two rows are flagged; and that `setChangeSelect(newPos)` leaves exactly one row with `selected` true and `types` 1. It should also check that selecting the already-selected row keeps it selected.

@@ -2,7 +2,8 @@
  * Shows the user's cars, each with a brand logo, a brand-model name, displacement and model year,
  * a selection icon and a default-car tag. The selected flag drives the icon, and types == 1 drives
  * the tag. setChangeSelect moves both markers from one row to another by changing the entities in
- * mData and rebinding them through setData.
+ * mData and rebinding them through setData. The adapter also reports which row and car are
+ * currently selected, read from the selected flags in mData.
  */
 package com.milario.component.ui.find.client.adapter;
 
@@ -61,7 +62,7 @@
      * position is the currently selected row, or -1 when none is; newPos is the row to select.
      * When the two match, that row is only re-marked; otherwise the old row, if any, is set to
      * selected false and types 0 before the new row is set to true and 1. Both indices must lie
-     * inside mData.
+     * inside mData. Use setChangeSelect(int) when the current row should be looked up from mData.
      */
     public void setChangeSelect(int position, int newPos) {
         if (position == newPos) {
@@ -83,4 +84,37 @@
         }
 
     }
+
+    /**
+     * Selects newPos, clearing the marks of the row currently flagged as selected, if any.
+     * newPos must lie inside mData.
+     */
+    public void setChangeSelect(int newPos) {
+        setChangeSelect(getSelectedPosition(), newPos);
+    }
+
+    /**
+     * Returns the index of the first row whose selected flag is set, or -1 when no row is
+     * selected or the list is empty.
+     */
+    public int getSelectedPosition() {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            CarInfoEntity item = mData.get(i);
+            if (item != null && item.selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the car of the selected row, or null when no row is selected.
+     */
+    public CarInfoEntity getSelectedCar() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mData.get(position);
+    }
 }
